The reservation time screen lets the open and close pickers drift apart freely. If the user moves the open date or time past the current close time, the close pickers stay where they were. Confirm then saves a close time that comes before the open time, and nothing on screen hints at the conflict. The close pickers should follow whenever the open moment overtakes them, so the pair always describes a close at or after the open. Times loaded from a stored bean should still appear exactly as stored until the user changes the open side.

Today initViews gives both date pickers a null change listener, and it attaches no listener to either time picker. The four pickers are fully independent. Confirm reads each pair back on its own and formats them with dateFormat. For an existing bean it writes UTC versions through setPopenTime and setPcloseTime without comparing the two. Nothing in the view ever relates the open moment to the close moment, so an inverted range goes straight into the bean.

Take a concrete case. The open pickers show 2024-05-10 09:00 and the close pickers show 2024-05-10 18:00. The user moves the open date to 2024-05-12. With the present lines the close pickers still read 2024-05-10 18:00, and confirm produces an open text dated two days after the close text. With the new behaviour, the open date change fires a listener. That listener sees open 2024-05-12 09:00 after close 2024-05-10 18:00 and moves the close pickers to 2024-05-12 09:00. If instead the user only moves the open time to 17:30 on the same day, open is still before close, so close stays at 18:00.

The natural hook is already in the code. DatePicker.init takes an OnDateChangedListener as its last argument, and we pass null there today. TimePicker offers setOnTimeChangedListener. I use both on the open pickers only, and both call one private method, keepCloseAfterOpen. That method builds a Calendar from each picker pair through a second helper, readPickers. If open is after close, it pushes the open year, month, day, hour and minute into the close pickers with updateDate, setCurrentHour and setCurrentMinute. The close pickers keep their null listener and get no time listener, so these programmatic updates cannot loop back.

I considered two other approaches. One is to reject or correct the range inside confirm. That would silently change what gets saved at the moment of pressing the button, and the user would never see the adjusted value. Another is to clamp the close pickers when the user edits them. I leave that out to keep the behaviour to one predictable rule: moving open drags close along. Confirm itself stays as it is, including its habit of taking seconds from the clock. readPickers zeroes seconds and milliseconds, but it is used only for the comparison. Reusing it in confirm would change the saved strings, and that is not part of this task.

Zeroing seconds in readPickers matters. Both calendars start from Calendar.getInstance at slightly different instants. Without clearing those fields, two pickers showing the same minute could compare as unequal by a few milliseconds. After clearing, equal picker values compare equal, and after returns false, so equal open and close times are left alone.

Loading must not disturb stored times. The time listener is attached only after the initial setCurrentHour and setCurrentMinute calls, so restoring openCalendar does not fire it. For the date picker, init probably sets the listener without calling it. Even if some platform version did fire it during init, the close pickers are initialised a few lines later from closeCalendar and would overwrite any adjustment. A bean whose stored close precedes its open is therefore shown as stored. It is corrected only once the user touches the open pickers. The listener also reads closeDatePicker and closeTimePicker, which are already assigned by findViewById before the open init runs, so they are never null when the listener fires.

Two comments have to change. The one above openDatePicker.init says no change listener is attached, which becomes false. The class header should also mention the new coupling. The anonymous listener classes use the nested interface names through the already imported DatePicker and TimePicker, so no new import is needed. Callers keep the same constructor, initViews and confirm signatures, and the confirm(true) and confirm(false) calls behave as before.

A test should pin down several cases. Moving the open date past the close moment sets all five close fields to the open values. Moving the open time to a minute still before close leaves close untouched. Open equal to close causes no change. Initialising with a bean whose close precedes its open leaves both pairs exactly as parsed until an open picker changes.

@@ -3,6 +3,7 @@
  * TimePicker. The constructor copies the preset times from an ActivityBean when one is given,
  * which marks the edit as not new. initViews builds a top bar with two image buttons and loads
  * those times into the pickers, or the current time when they are missing or fail to parse.
+ * Once loaded, moving the open pickers past the close moment drags the close pickers along.
  * confirm reads the pickers back into yyyy-MM-dd HH:mm:ss strings and, for a ChannelMain2Fragment
  * host, writes UTC versions into the bean and navigates on.
  */
@@ -177,12 +178,26 @@
 		}
 		
 		// Calendar months are zero-based, as DatePicker.init expects, so the month passes straight
-		// through; no change listener is attached.
-		openDatePicker.init(openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH), null);
+		// through. The listener pulls the close pickers along when the open date passes them; any
+		// adjustment during loading is overwritten by the close init below.
+		openDatePicker.init(openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				keepCloseAfterOpen();
+			}
+		});
 
 		openTimePicker.setIs24HourView(true);
 		openTimePicker.setCurrentHour(openCalendar.get(Calendar.HOUR_OF_DAY));
 		openTimePicker.setCurrentMinute(openCalendar.get(Calendar.MINUTE));
+		// Attached after the initial hour and minute are set, so loading the stored time does not
+		// trigger it.
+		openTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepCloseAfterOpen();
+			}
+		});
 		
 		// Same fallback as the open time: the current time unless closeTimeText parses.
 		final Calendar closeCalendar = Calendar.getInstance();
@@ -202,6 +217,35 @@
 		
 		confirmBtn.setOnClickListener(new TimePickerStartClickListener(this));
 		cancelBtn.setOnClickListener(new TimePickerEndClickListener(this));
+	}
+	
+	/**
+	 * Moves the close pickers to the open pickers' date and time whenever the open moment is
+	 * after the close moment, so the pair never describes a close before the open.
+	 */
+	private void keepCloseAfterOpen(){
+		Calendar open = readPickers(openDatePicker, openTimePicker);
+		Calendar close = readPickers(closeDatePicker, closeTimePicker);
+		if(open.after(close)){
+			closeDatePicker.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+			closeTimePicker.setCurrentHour(open.get(Calendar.HOUR_OF_DAY));
+			closeTimePicker.setCurrentMinute(open.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * Seconds and milliseconds are cleared so that pickers showing the same minute compare equal.
+	 */
+	private Calendar readPickers(DatePicker datePicker, TimePicker timePicker){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 	
 	/**
